Saving the same WhatsApp status twice, or two statuses that end up with the same shortened name, silently replaces the file that was saved earlier. A tap gives no hint that an older copy was lost, and the toast looks the same as for a fresh save. Saves should instead keep every earlier copy by giving the new one a numbered name such as "status (1).jpg", and the toast should report that name. Screens that really want replacement should still be able to ask the adapter for the old overwrite behaviour.

On a tap, the click handler copies the file at the item's name into savePath under its original fileName. It then works out savedName by dropping the first 12 characters, builds imageFile from savePath plus savedName, and hands that path to the media scanner. After that it renames the copy from fileName to savedName and shows the saved_to toast with savePath and savedName.

Nothing checks whether savePath already holds a file called savedName. The rename is from.renameTo(to), and on Android it most probably replaces an existing target without complaint. So a second tap on the same status, or a different status whose shortened name happens to match, wipes out the earlier saved file. The toast still reads as a plain success. Users who save a status again to be safe, or who keep older versions, lose files without knowing it.

What I want is simple. If the shortened name is free, keep it exactly as today. If it is taken, pick "base (n).ext" with the smallest n from 1 upward whose file does not exist yet. This needs no new imports, because File already does all the work.

I will put this in a private helper next to onBindViewHolder. It takes the shortened name and returns the name to use. It splits at the last dot only when that dot is after the first character, so a hidden-style name like ".nomedia" is treated as having no extension and becomes ".nomedia (1)". I check with new File(savePath, candidate).exists(), the same two-argument form the handler already uses for from and to.

The click handler calls the helper right after savedName is computed, before imageFile is built. That way the scanner path, the rename target and the toast all carry the numbered name, and they cannot disagree. The from/to rename and the toast lines stay as they are, since they already read savedName. I only reassign savedName, a local inside the lambda. It is not captured by the anonymous scanner client, so reassigning it is allowed.

Some callers may rely on replacement, for example a screen that treats the save folder as a mirror. So I add a private boolean overwriteExisting, default false, and a public setter on the adapter. When it is true, the helper is skipped and the behaviour is exactly what it is now.

The one known caller builds the adapter with the two-argument constructor from StatusListFragment. That call still compiles and still works; it just gets the non-overwriting default. That is the behaviour change the task asks for.

I also considered another route: catching the clash and showing an "already saved" toast instead of saving. That needs a new string resource outside this class, and it blocks users who really do want a second copy. I also considered using renameTo's boolean result to detect the clash. On Android, though, the rename most likely succeeds by replacing the target, so that result says nothing about whether something was overwritten. Checking existence up front is the only reliable signal here.

Edge cases. The copy step itself still writes savePath/fileName with the long original name, and it can clash with any file of that name already in savePath, such as a leftover copy that was never renamed or an earlier saved copy whose shortened or numbered name matches this fileName. That case is untouched. A fileName shorter than 12 characters still throws in substring(12) before the new code is reached, as it does now. The numbering loop always ends, because each pass tries a new counter value and the folder holds finitely many files. The header comment at the top of the class describes the save flow, so it needs a sentence about numbering and the overwrite option. The comment about a 20-character fileName giving its last 8 characters still describes savedName before numbering, so it can stay.

For example, take fileName "0123456789abstatus.jpg". Today savedName is "status.jpg". A first tap saves savePath + "status.jpg", and a second tap replaces that same file. With the new lines, the first tap still gives "status.jpg", the second gives "status (1).jpg", and a third gives "status (2).jpg". Each toast names the file actually written. With overwriting switched on, every tap gives "status.jpg" again, exactly as before.

A test should point savePath at a temporary folder and call the helper on "status.jpg". It should check that the helper returns "status.jpg" when the folder is empty, "status (1).jpg" when that file exists, and "status (2).jpg" when both exist. It should also check that a name without a dot, such as "status", becomes "status (1)". With overwriteExisting set to true, repeated saves should leave a single file.

@@ -3,7 +3,9 @@
  * when the URI text ends in .mp4 and loads the thumbnail from the item's name, which the click
  * handler also treats as a file path. A tap makes sure the status folders exist and copies the
  * file into savePath under its own name. It then starts a media scan, renames the copy to drop a
- * fixed-length prefix and shows a toast with the final path. The AdController gets onDownloadClick
+ * fixed-length prefix and shows a toast with the final path. When a file of that shortened name is
+ * already saved, the copy gets a numbered name such as "name (1).jpg" instead of replacing it,
+ * unless overwriting has been switched on. The AdController gets onDownloadClick
  * before the scan and onFetchComplete after the toast.
  */
 package com.cd.statussaver.adapter;
@@ -42,11 +44,24 @@
      */
     public String savePath = AppUtils.whatsappDir + "/";
     private AdController adController;
+    /**
+     * When false (the default), a save whose name is already taken in savePath is given a numbered
+     * name so earlier copies stay; when true, the new copy replaces the old one.
+     */
+    private boolean overwriteExisting = false;
 
     public WhatsappStatusAdapter(Context context, ArrayList<UriItem> statuses) {
         this.context = context;
         this.statuses = statuses;
         adController = new AdController(context);
+    }
+
+    /**
+     * Chooses whether saving a status whose name already exists in savePath replaces the earlier
+     * copy (true) or keeps it and saves under the next free numbered name (false, the default).
+     */
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
@@ -84,6 +99,11 @@
             String savedName = fileName.substring(12);
             // For a 20-character fileName, savedName is its last 8 characters; a fileName shorter
             // than 12 characters makes substring(12) above throw.
+            if (!overwriteExisting) {
+                // An earlier save keeps its file; this copy takes the next free numbered name, and
+                // the scan, the rename and the toast below all use that name.
+                savedName = uniqueSavedName(savedName);
+            }
             File imageFile = new File(savePath + savedName);
             String type = item.getUri().toString().endsWith(".mp4") ? "video/*" : "image/*";
             adController.onDownloadClick();
@@ -109,6 +129,27 @@
             adController.onFetchComplete();
         });
 
+    }
+
+    /**
+     * Returns name unchanged when savePath holds nothing of that name, otherwise the first of
+     * "base (1).ext", "base (2).ext", ... that is still free. A name whose only dot is its first
+     * character is treated as having no extension.
+     */
+    private String uniqueSavedName(String name) {
+        if (!new File(savePath, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + counter + ")" + extension;
+            counter++;
+        } while (new File(savePath, candidate).exists());
+        return candidate;
     }
 
     @NonNull
